In a short, wide window, such as a phone in landscape, an info card shows little more than its picture. The image takes a fixed 250dp at the top of the card and the header and body come below it, so the user has to scroll before reading a word, and nothing hints that there is text.

When the card area is too short for the image plus some text, but wide enough for both, show the image and the text next to each other, with the text readable straight away. Portrait phones and tall windows must keep today's layout.

PagerItem lays every card out in one way. A Column holds the image, and a second Column with the header and the body follows underneath. The outer Column fills 0.66 of the height left after the bottom padding and scrolls vertically, and the AsyncImage inside it is always 250dp in size, whatever the height turns out to be.

That works while the card area is clearly taller than 250dp. In a short window it is not. If a page gets 330dp of height, the card area is at most about 218dp, because the 0.66 fraction applies after Sizes.largeSpacing() is taken off. The image alone is then taller than the area, so the header begins below the visible edge. The text is reachable by scrolling, but the first view is a cropped circle with no words.

The cause is the fixed order combined with a fixed image size, and not the scrolling. The same window has plenty of unused width, since the circle is centred in a row that may be 640dp wide. Putting the text into that width is the natural use of the space, and it matters because the text is what the user needs in order to decide about the card.

I consider simply shrinking the image in short windows. With 218dp available, leaving 100dp for text means an image of about 118dp, and the text still gets only that strip, which a header with its paddings largely uses up. Raising the 0.66 fraction does not help either, because it takes height from whatever stands below the card, and a 330dp page still could not hold much more than the image. Side by side, both parts get the full card height.

The decision should rest on the space that the card really has, and not on the device orientation. A tablet in landscape can have enough height for the stacked card, and a window in split screen can be short while the device is upright. So I measure with BoxWithConstraints. It carries the same fillMaxWidth, bottom padding and fillMaxHeight(0.66f) as the present Column, which means that maxWidth and maxHeight inside it describe the card area itself.

The rule needs two conditions. The area must be shorter than the 250dp image plus 100dp for text, that is, under 350dp, and it must be at least 500dp wide, which is twice the image size. The first condition leaves tall windows alone. The second prevents a narrow window from squeezing the text into a thin column beside the picture.

Take a card area of 640dp by 218dp. Today the image takes 250dp, the area shows 218dp of it, and no text is visible. With the new rule 218 is below 350 and 640 is at least 500, so the row is used. The image is limited to 218dp, and with 24dp at each side and 24dp between the parts, the text gets 640 - 48 - 24 - 218 = 350dp of width next to the picture.

Now take a portrait area of 360dp by 400dp. Its width fails the 500dp condition, and its height is not under 350dp either, so the stacked card is used with the 250dp image and the text at 0.85 of the width, exactly as now. An area of 1280dp by 480dp is wide but high enough, so it stays stacked as well. A window of 400dp by 300dp is short but too narrow, and there I deliberately keep the present layout.

The tightest case for the row is a width of 500dp with a height from 250dp up to just under 350dp. The image is then at its full 250dp, and the text column gets 178dp. That is narrow but readable, and the text can still scroll, so nothing becomes unreachable. Raising the width limit much further would probably exclude small phones in landscape, which are the windows that need this most.

In the row, only the text scrolls. The picture fits the height by construction, because its size is the smaller of 250dp and maxHeight, so there is no reason to move it. Long body text or a large font scale can still exceed the card height, which is why the text column needs verticalScroll of its own. When the text is short, the row centres it vertically beside the image.

The focusRequester needs some care. Today it sits on the Column that has verticalScroll. I keep it on the scrolling element in both arrangements, so it goes to the stacked Column in one case and to the text column in the other. Leaving it on the measuring box could probably work too, but pairing it with the scrolling element stays closest to what the code does now.

Two layouts must not mean two copies of the content. The image and the text therefore become small composables of their own, one taking a size and the other a Modifier. The null contentDescription, the circular crop, the heading semantics, the colours and the empty string for a null header or body are then written once, and a screen reader gets the same header and body from either arrangement. The 250dp literal becomes a named value, because the image and the height limit have to agree on it.

Callers should notice nothing beyond the layout. HealthPlanFragment creates the fragment through newInstance with a card list and a map, and neither the arguments nor their keys change. If a window is resized across the limit while a card is on screen, the card switches arrangement and its scroll position probably starts again at the top, which is acceptable. Whether the host activity permits landscape at all still has to be checked, but a resizable window can produce the same short shape.

A test should pin the rule down at its edges: 500dp by 349dp gives the row, 500dp by 350dp does not, and 499dp by 218dp does not. For that reason the rule is a plain internal function of width and height that needs no composition. A Compose UI test could then render a card in a 640dp by 218dp area and assert that the header is displayed without scrolling, and render one at 360dp by 400dp to assert that the header lies below the image.

@@ -5,7 +5,8 @@
  * content pairs a horizontal pager with indicators and a primary button that advances page by page
  * and, on the last page, logs completion, launches and finishes. A secondary button, shown on
  * every page but the last, logs a skip with the 1-based card number before it finishes and
- * launches. While the fragment is started, the host's action bar is hidden.
+ * launches. While the fragment is started, the host's action bar is hidden. A card stacks its image
+ * above its text, or puts them side by side when its area is too short for both but wide enough.
  */
 package com.dordevan.healthplan
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -56,6 +59,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -267,53 +271,98 @@
         item: InfoCard,
         focusRequester: FocusRequester
     ) {
-        // The card takes at most about two thirds of the available height and scrolls vertically
-        // when the image and text need more.
-        Column(
+        // The card takes at most about two thirds of the available height. maxWidth and maxHeight
+        // are the size of that area, so the arrangement follows the window, not the orientation.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = Sizes.largeSpacing())
+                .fillMaxHeight(0.66f)
+        ) {
+            if (isSideBySide(maxWidth, maxHeight)) {
+                SideBySideCard(item, focusRequester, minOf(CARD_IMAGE_SIZE, maxHeight))
+            } else {
+                StackedCard(item, focusRequester)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedCard(item: InfoCard, focusRequester: FocusRequester) {
+        // Image and text scroll together when they need more than the card's height.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
                 .focusRequester(focusRequester = focusRequester)
-                .fillMaxHeight(0.66f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Coil loads imageUrl asynchronously and crops it into a 250dp circle. The null
-            // contentDescription marks the image as decorative for screen readers.
-            AsyncImage(
-                model = item.imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            CardImage(item, CARD_IMAGE_SIZE)
+            CardText(item, Modifier.fillMaxWidth(0.85f))
+        }
+    }
+
+    @Composable
+    private fun SideBySideCard(item: InfoCard, focusRequester: FocusRequester, imageSize: Dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = CARD_SPACING),
+            horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CardImage(item, imageSize)
+            // The image always fits the height, so only the text scrolls.
+            CardText(
+                item,
+                Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester = focusRequester)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    @Composable
+    private fun CardImage(item: InfoCard, size: Dp) {
+        // Coil loads imageUrl asynchronously and crops it into a circle. The null
+        // contentDescription marks the image as decorative for screen readers.
+        AsyncImage(
+            model = item.imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(size)
+        )
+    }
+
+    @Composable
+    private fun CardText(item: InfoCard, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null header renders as empty text. The heading semantics let screen-reader
+            // users jump between card titles.
+            Text(
+                text = item.header ?: "",
+                color = BrandColorNames.headerTextColor(),
+                fontSize = Sizes.headerFontSize(),
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold,
                 modifier = Modifier
-                    .clip(CircleShape)
-                    .size(250.dp)
+                    .padding(top = Sizes.headerTopPadding(), bottom = Sizes.headerBottomPadding())
+                    .semantics { heading() }
             )
 
-            Column(
-                modifier = Modifier.fillMaxWidth(0.85f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null header renders as empty text. The heading semantics let screen-reader
-                // users jump between card titles.
-                Text(
-                    text = item.header ?: "",
-                    color = BrandColorNames.headerTextColor(),
-                    fontSize = Sizes.headerFontSize(),
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .padding(top = Sizes.headerTopPadding(), bottom = Sizes.headerBottomPadding())
-                        .semantics { heading() }
-                )
-
-                Text(
-                    text = item.body ?: "",
-                    color = BrandColorNames.bodyTextColor(),
-                    fontSize = Sizes.bodyFontSize(),
-                    textAlign = TextAlign.Center
-                )
-            }
+            Text(
+                text = item.body ?: "",
+                color = BrandColorNames.bodyTextColor(),
+                fontSize = Sizes.bodyFontSize(),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -322,6 +371,17 @@
     companion object {
         private const val ARG_BENEFIT_CARDS = "arg_benefit_cards"
         private const val ARG_CARD_ATTRIBUTES = "arg_card_attributes"
+
+        private val CARD_IMAGE_SIZE = 250.dp
+        private val CARD_MIN_TEXT_HEIGHT = 100.dp
+        private val CARD_SPACING = 24.dp
+
+        /**
+         * True when a card area of this size is too short to stack some text under the full-size
+         * image, but at least twice as wide as that image.
+         */
+        internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+            height < CARD_IMAGE_SIZE + CARD_MIN_TEXT_HEIGHT && width >= CARD_IMAGE_SIZE * 2
 
         /**
          * Writes the cards and the analytics map under the same keys that onViewCreated reads
